The two system-page rows in the debug sheet each repeat the same context-validity check inside their click handlers, and the settings row also builds its intent inline in the list setup. Any further system-page row would have to copy that guard again and could easily drift from it. I want one shared guard for these actions, with the settings page opened from a readable unit of its own. Behaviour must stay exactly the same.

Right now `getDefaultView` builds three rows. Two of them, the app settings row and the notification row, wrap their bodies in the same `if (!WMAUtility.isInvalidContext(mContext))` test. A comment above the first of them exists only to say that both system-page actions share this check. The settings body also creates an `Intent`, sets `ACTION_APPLICATION_DETAILS_SETTINGS`, attaches a `package:` URI built from `mContext.getPackageName()` and starts it. All of that is nested two levels deep inside a lambda inside the `viewList.add` call. The rule "system pages only open with a valid context" is enforced by copying it, and the comment is there to keep the copies in step.

I'll add two private methods. One runs a `Runnable` only when `isInvalidContext` does not flag `mContext`. The other opens the app details page. The two list entries then shrink to `runWithValidContext(this::openAppDetailsSettings)` and `runWithValidContext(() -> NotificationPageHelper.open(mContext))`. The shared comment becomes the javadoc of the guard method, and the `package:` comment moves with the intent code, so neither comment becomes false.

I considered an alternative: one method that takes an `Intent`. It doesn't fit, because the notification row calls `NotificationPageHelper.open` and builds no intent here. Taking a `Runnable` covers both shapes. `Runnable` is in `java.lang`, so it needs no import. I leave the scheme row unguarded as it is today. It dismisses the sheet and shows an input dialog rather than a system page, and adding a check there would change behaviour.

Timing should not change. Today the check runs when the row is clicked, not when the list is built. In the new form, `runWithValidContext` is called inside the click lambda, so `isInvalidContext` is still evaluated on each click. `this::openAppDetailsSettings` binds only the dialog instance. `mContext` is read when the method runs, so the context used is the one current at click time, as before. The order of the rows, their label strings and the `generateTextView` calls stay the same.

Two cases show the behaviour. With a valid context whose package name is `com.example.app`, tapping the settings row gives an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:com.example.app`, both today and afterwards. If `isInvalidContext` returns true, tapping either system-page row does nothing in both versions: no activity is started and `NotificationPageHelper.open` is not called. A test should pin down exactly these cases. It should click the settings row with a valid context and assert the started intent's action and data. It should click both rows with a context that `isInvalidContext` rejects and assert that nothing is launched. It should also check that the scheme row still dismisses the sheet whatever the context's validity.

@@ -58,6 +58,27 @@
         builder.show();
     }
 
+    /**
+     * Opens this app's page in the system settings. A package: URI carrying this app's package
+     * name selects this app's page.
+     */
+    private void openAppDetailsSettings() {
+        Intent intent = new Intent();
+        intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Runs the action only when WMAUtility.isInvalidContext does not report mContext as invalid.
+     * Both system-page actions go through here and do nothing for an invalid context.
+     */
+    private void runWithValidContext(Runnable action) {
+        if (!WMAUtility.isInvalidContext(mContext)) {
+            action.run();
+        }
+    }
+
     @Override
     protected List<View> getDefaultView() {
         List<View> viewList = new ArrayList<>();
@@ -65,23 +86,10 @@
             dismiss();
             showSchemeInputDialog();
         }));
-        viewList.add(generateTextView(mContext.getString(R.string.common_debug_bottom_setting), v -> {
-            // Both system-page actions first check the context with WMAUtility.isInvalidContext
-            // and do nothing when it reports the context as invalid.
-            if (!WMAUtility.isInvalidContext(mContext)) {
-                Intent intent = new Intent();
-                intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                // A package: URI carrying this app's package name selects this app's page in the
-                // system settings.
-                intent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
-                mContext.startActivity(intent);
-            }
-        }));
-        viewList.add(generateTextView(mContext.getString(R.string.common_debug_bottom_notification), v -> {
-            if (!WMAUtility.isInvalidContext(mContext)) {
-                NotificationPageHelper.open(mContext);
-            }
-        }));
+        viewList.add(generateTextView(mContext.getString(R.string.common_debug_bottom_setting),
+                v -> runWithValidContext(this::openAppDetailsSettings)));
+        viewList.add(generateTextView(mContext.getString(R.string.common_debug_bottom_notification),
+                v -> runWithValidContext(() -> NotificationPageHelper.open(mContext))));
         return viewList;
     }
 }
